The guest-login confirm button is throttled by time rather than by what is actually going on. If a request fails quickly, the user cannot retry for five seconds. If it is slow, a second tap after five seconds starts a parallel login. A successful login never clears the loading indicator. Results that arrive after the user cancels can still deliver a game URL. If login succeeds but fetching the URL fails, a retry logs in again.

Confirm should run exactly one attempt at a time, and a failure should allow an immediate retry. After a successful login, a retry should only fetch the URL again. Results of an abandoned attempt should be ignored. All outcomes should be handled on the main thread, with loading dismissed on success as well as on failure.

Today the confirm branch of onClick guards itself with `mLastClickTime` and `TIME_INTERVAL`. A tap passes only when `currentTime - mLastClickTime` is strictly greater than 5000. The timestamp is stored as soon as the request starts. The guard says nothing about whether a request is actually running; it only knows when the last accepted tap happened. That causes two opposite problems.

The first is a quick failure. Suppose a tap at 10000 ms fails at 10500 ms. The handler's case 2 dismisses loading and shows the login-failed toast. A retry at 12000 ms gives a gap of 2000, which is not greater than 5000, so it is silently dropped. The user sees the toast, taps again, and nothing happens.

The second is a slow request. Suppose doFastLogin or doGetGameURL is still running at 15001 ms. A tap then gives a gap of 5001, which passes the guard. That calls showLoading again and starts a second doFastLogin while the first is still running. Either one may then call back with code 113, so the host can get the URL twice.

The success path has its own gaps. The inner onSuccess of doGetGameURL calls `CallBackManager.makeCallBack(113, url)` and `dofinish()` directly. It runs on whatever thread the HTTP layer uses and never calls `baseActivity.dismissLoading()`. The handler's case 1 does exactly the right thing: it dismisses loading, makes the callback with 113 and finishes on the main looper. But nothing ever sends message 1. Only the failures go through mHandler.

Cancel also does not interact with requests. The cancel branch logs, fires the AfFbEvent and calls `baseActivity.onBackPressed()`. If the cancel button can be reached while an attempt is running, that attempt keeps going. Its late success would still call makeCallBack 113 for a login the user backed out of, and a late failure would toast over whatever screen comes next.

Finally, the two steps are independent network calls. When doFastLogin has succeeded and only doGetGameURL failed, the current retry starts again from doFastLogin.

I am replacing the time throttle with explicit state. `mStep` moves between STEP_IDLE, STEP_LOGIN and STEP_URL. Confirm is accepted only when `mStep` is STEP_IDLE, and the confirm view is disabled while an attempt runs. It is re-enabled when a failure is handled on the main thread. This blocks double taps for exactly as long as a request is in flight, however long that is, and a failure allows an immediate retry.

I considered keeping the timestamp and just resetting `mLastClickTime` to 0 on failure. That fixes the quick-failure case but not the slow one, and it still leaves success off the main looper. A state flag is the smaller idea that covers both problems.

To make late results harmless, each accepted confirm increments `mAttempt`, and every network callback carries the attempt number it belongs to as arg1 of its message. The handler drops any message whose arg1 differs from the current `mAttempt`. Cancelling while `mStep` is not idle bumps `mAttempt`, resets the step and dismisses loading. Whatever that attempt reports later is then ignored. I chose this over trying to cancel the HTTP calls because neither `GmHttpManager.doFastLogin` nor `GameHttpManager.doGetGameURL` returns anything to cancel, at least not in the way they are called here.

All network results now go through a single `postResult` helper, which uses `mHandler.obtainMessage(what, attempt, 0, obj)`. The what values keep their meanings: 1 means the URL arrived, 2 means failure, and a new 3 means the login step succeeded. Message 1 now carries the URL in obj, which is exactly what case 1 already reads through `String.valueOf(msg.obj)`. Case 3 sets `mLoggedIn` and calls `requestGameUrl` for the same attempt. That keeps `mLoggedIn`, `mStep` and the second request on the main looper, so the state fields are only ever touched on one thread.

A retry checks `mLoggedIn` and goes straight to `requestGameUrl` when the login already succeeded. The existing "//请求加载地址" comment moves with that call.

Callers will notice a few things. On success, loading is now dismissed before the 113 callback, and the callback and `dofinish()` now run on the main looper instead of the HTTP callback thread. The failure toast text and resource are unchanged, and so is the code 113. The "VISITOR_LOGIN_VISITOR_VISIT_BUTTON" click event is still logged once per accepted confirm. The fragments that open this screen only redirect to it by class and pass nothing in, so they are unaffected.

Some smaller details. onCreateView sets the confirm view's enabled state from `mStep`, so a recreated view matches a running attempt. The file header comment describes the five-second throttle and the handler's Javadoc describes the old message meanings, so both need rewriting. The comments about the timestamp and the throttle disappear with the code they describe. The case labels use static final int constants, so the switch still compiles. The handler is an anonymous subclass declared as a field, but it only runs after the fragment is constructed, and by then it reads the instance fields without issue.

A test should pin down several things. A failure followed by an immediate confirm starts a new request. Two confirms in a row without a result start only one doFastLogin. After login succeeds and the URL fails, the next confirm calls doGetGameURL without doFastLogin. A message stamped with an older attempt, for example arg1 1 while `mAttempt` is 2 after a cancel, produces neither a 113 callback nor a toast. And the success path dismisses loading exactly once before finishing.

@@ -1,9 +1,11 @@
 /*
- * Confirmation dialog for guest login. Cancel logs the click, fires analytics and backs out
- * through the host activity. Confirm is throttled to once every five seconds: it shows loading,
- * then runs doFastLogin followed by doGetGameURL. On success the game URL goes to CallBackManager
- * with code 113 and the fragment finishes. A failure at either step posts message 2 to a
- * main-looper handler, which dismisses loading and shows a login-failed toast.
+ * Confirmation dialog for guest login. Cancel logs the click, fires analytics, abandons any attempt
+ * in flight and backs out through the host activity. Confirm runs one attempt at a time: it shows
+ * loading, then runs doFastLogin followed by doGetGameURL, skipping the login once it has
+ * succeeded. Every result is handled on the main looper; results of an abandoned attempt are
+ * dropped. On success loading is dismissed, the game URL goes to CallBackManager with code 113
+ * and the fragment finishes. A failure at either step dismisses loading, shows a login-failed
+ * toast and allows an immediate retry.
  */
 package com.global.sdk.ui;
 
@@ -30,10 +32,24 @@
 public class FastLoginFragment extends BaseFragment implements View.OnClickListener {
   private static final String TAG = FastLoginFragment.class.getName();
   /**
-   * Starts at 0, so the first confirm tap always passes the throttle.
+   * Request progress: idle, waiting for doFastLogin, or waiting for doGetGameURL.
    */
-  private long mLastClickTime = 0;
-  private final long TIME_INTERVAL = 5000;
+  private static final int STEP_IDLE = 0;
+  private static final int STEP_LOGIN = 1;
+  private static final int STEP_URL = 2;
+  private static final int MSG_URL_SUCCESS = 1;
+  private static final int MSG_FAIL = 2;
+  private static final int MSG_LOGIN_SUCCESS = 3;
+  private int mStep = STEP_IDLE;
+  /**
+   * Set once doFastLogin has succeeded, so a retry after a failed doGetGameURL only asks for the
+   * game URL again.
+   */
+  private boolean mLoggedIn = false;
+  /**
+   * Identifies the current attempt; results carrying an older number are dropped.
+   */
+  private int mAttempt = 0;
 
   private TextView cancel_TV, confirm_TV;
 
@@ -44,6 +60,7 @@
     confirm_TV = rootView.findViewById(R.id.tv_id_card_info_tips_confirm_gm);
     cancel_TV.setOnClickListener(this);
     confirm_TV.setOnClickListener(this);
+    confirm_TV.setEnabled(mStep == STEP_IDLE);
 
     return rootView;
   }
@@ -69,76 +86,104 @@
       if (GMSDK.getActivity()!=null&&ConfigManager.getInstance().autoTestStatus()){
         ToastUtil.toast(GMSDK.getActivity(),"取消登录");
       }
+      if (mStep != STEP_IDLE) {
+        // Abandon the running attempt so its late result neither delivers a URL nor shows a toast.
+        mAttempt++;
+        mStep = STEP_IDLE;
+        baseActivity.dismissLoading();
+      }
       // Cancel goes through the host activity's back handling rather than finishing it directly.
       baseActivity.onBackPressed();
     } else if (v.getId() == confirm_TV.getId()) {
-      long currentTime = System.currentTimeMillis();
-      // Throttle check: the gap must be strictly greater than TIME_INTERVAL. For example, taps at
-      // 10000 and 13000 ms give 3000, so the second is ignored, while a tap at 15001 ms passes.
-      if ((currentTime - mLastClickTime) > TIME_INTERVAL) {
-        baseActivity.showLoading();
-        GameHttpManager.logClickEvent("click", "VISITOR_LOGIN_VISITOR_VISIT_BUTTON");
-        GmHttpManager.doFastLogin(getActivity(), new HttpRequestCallback() {
-          @Override
-          public void onSuccess(String data) {
-            //请求加载地址
-            GameHttpManager.doGetGameURL(new HttpRequestCallback() {
-              @Override
-              public void onSuccess(String url) {
-                // Code 113 is the same code the handler's case 1 uses, so the host receives the
-                // URL the same way on either path.
-                CallBackManager.makeCallBack(113,
-                        url);
-                dofinish();
-              }
+      // Only one attempt runs at a time; taps while a request is in flight are ignored, and a
+      // failed attempt allows an immediate retry.
+      if (mStep != STEP_IDLE) {
+        return;
+      }
+      baseActivity.showLoading();
+      confirm_TV.setEnabled(false);
+      GameHttpManager.logClickEvent("click", "VISITOR_LOGIN_VISITOR_VISIT_BUTTON");
+      mAttempt++;
+      if (mLoggedIn) {
+        requestGameUrl(mAttempt);
+      } else {
+        startFastLogin(mAttempt);
+      }
+    }
+  }
 
-              @Override
-              public void onFail(String msg) {
-                // Failures are routed through mHandler so dismissing the loader and showing the
-                // toast happen on the main looper.
-                Message message = new Message();
-                message.what = 2;
-                mHandler.sendMessage(message);
-              }
-            });
-          }
-
-          @Override
-          public void onFail(String msg) {
-            Message message = new Message();
-            message.what = 2;
-            mHandler.sendMessage(message);
-          }
-        });
-        // The timestamp is recorded when the request starts, not when it finishes, so a retry
-        // within five seconds of a quick failure is still ignored.
-        mLastClickTime = currentTime;
+  private void startFastLogin(final int attempt) {
+    mStep = STEP_LOGIN;
+    GmHttpManager.doFastLogin(getActivity(), new HttpRequestCallback() {
+      @Override
+      public void onSuccess(String data) {
+        postResult(MSG_LOGIN_SUCCESS, attempt, null);
       }
 
-    }
+      @Override
+      public void onFail(String msg) {
+        postResult(MSG_FAIL, attempt, null);
+      }
+    });
+  }
+
+  private void requestGameUrl(final int attempt) {
+    mStep = STEP_URL;
+    //请求加载地址
+    GameHttpManager.doGetGameURL(new HttpRequestCallback() {
+      @Override
+      public void onSuccess(String url) {
+        postResult(MSG_URL_SUCCESS, attempt, url);
+      }
+
+      @Override
+      public void onFail(String msg) {
+        postResult(MSG_FAIL, attempt, null);
+      }
+    });
+  }
+
+  /**
+   * Every network result goes through mHandler, so state changes, the callback and the toast all
+   * happen on the main looper, tagged with the attempt they belong to.
+   */
+  private void postResult(int what, int attempt, Object obj) {
+    Message message = mHandler.obtainMessage(what, attempt, 0, obj);
+    mHandler.sendMessage(message);
   }
 
 
   /**
-   * Bound to the main looper when the fragment is constructed. Case 1 dismisses loading, forwards
-   * msg.obj as a string with code 113 and finishes; case 2 reports failure.
+   * Bound to the main looper when the fragment is constructed. Messages from an older attempt are
+   * dropped. Case 1 dismisses loading, forwards msg.obj as a string with code 113 and finishes;
+   * case 2 reports failure and allows a retry; case 3 records the login and fetches the game URL.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      if (msg.arg1 != mAttempt) {
+        return;
+      }
       switch (msg.what) {
-        case 1:
+        case MSG_URL_SUCCESS:
+          mStep = STEP_IDLE;
           baseActivity.dismissLoading();
           CallBackManager.makeCallBack(113,
                   String.valueOf(msg.obj));
           dofinish();
           break;
-        case 2:
+        case MSG_FAIL:
+          mStep = STEP_IDLE;
+          confirm_TV.setEnabled(true);
           baseActivity.dismissLoading();
           // Uses the SDK's activity for both the toast and the string resources, not this
           // fragment's own context.
           ToastHelper.toast(GMSDK.getActivity(), GMSDK.getActivity().getResources().getString(R.string.login_failed));
+          break;
+        case MSG_LOGIN_SUCCESS:
+          mLoggedIn = true;
+          requestGameUrl(mAttempt);
           break;
       }
     }
